The pin pad record can only be read from the start of an array, and can only be written as a fresh array. When it sits inside a larger message, callers have to slice and copy. Allow reading and writing at a given position, leaving existing calls unchanged.

Both directions of the packing already walk a local cursor, but that cursor always begins at 0. toBean takes InputStep from the first byte of whatever array it receives, and toBytes allocates its own array of size() bytes and fills it from the front. A record embedded in a longer message therefore needs an intermediate copy on the way in, and another on the way out. Nothing in the copying itself demands this, because every arraycopy is already expressed in terms of the cursor; only its starting value is fixed.

So I let the starting value come from the caller, through an overload of each method that takes an offset. The existing one-argument toBean passes 0, and the no-argument toBytes passes a new array of size() bytes and 0, so both keep their signatures and results. Repeating the field copies in a second pair of methods would also work, but the two layouts could then drift apart. The write overload hands back the array it was given, which lets toBytes become a single expression.

Take a ten-byte array whose first byte is 9 and whose byte at index 6 is 2, with the record starting at 6. Today toBean sets InputStep to 9, which belongs to something else in the message. With an offset of 6 it sets InputStep to 2 and reads on through index 9. Writing a record with InputStep 2 into a ten-byte array at 6 puts 2 at index 6 and leaves indexes 0 to 5 alone, whereas today the value can only land at index 0 of a separate array.

Bounds stay with arraycopy, as they are now. A negative offset fails on the first copy, before any field or byte changes. An offset too close to the end fails partway, so earlier fields or bytes are already set; the existing comment on toBean admits the same for short arrays, and I state it for the new methods too. A test should pin a round trip at a non-zero offset, untouched neighbouring bytes, an offset that ends exactly at the array's end, and equal results from the old calls and offset 0.

@@ -45,7 +45,14 @@
 	 * the cursor reaches its end, after the earlier fields have been set.
 	 */
 	public void toBean(byte[] bb){
-		int cursor=0;
+		toBean(bb, 0);
+	}
+	/**
+	 * Reads the size() bytes of bb that start at offset. If bb ends too early this throws, after
+	 * the earlier fields have been set.
+	 */
+	public void toBean(byte[] bb, int offset){
+		int cursor=offset;
 		byte[] _InputStep=new byte[1];
 		System.arraycopy(bb, cursor, _InputStep, 0, _InputStep.length);
 		this.InputStep=_InputStep[0];
@@ -65,8 +72,14 @@
 		
 	}
 	public byte[] toBytes() {
-		int cursor = 0;
-		byte[] bb = new byte[size()];
+		return toBytes(new byte[size()], 0);
+	}
+	/**
+	 * Writes size() bytes into bb from offset on, leaves its other bytes alone and returns bb. If
+	 * bb ends too early this throws, after the earlier bytes have been written.
+	 */
+	public byte[] toBytes(byte[] bb, int offset) {
+		int cursor = offset;
 		byte[] _InputStep = new byte[]{this.InputStep};
 		System.arraycopy(_InputStep, 0, bb, cursor, _InputStep.length);
 		cursor = cursor + _InputStep.length;
